Long log messages lose their tail, because each one goes to logcat as a single entry and logcat cuts entries off at roughly 4000 bytes. The full text should reach the log, continuing over further entries when needed, while short messages still appear as one entry.

printLine formats the message and passes the whole result to one Log.println call, whatever its length. Logcat holds only about 4000 bytes per entry, tag included, and silently drops the rest. A large payload or a long dump therefore loses its end, which is often the part someone is looking for. Since printLine is the place where text is handed to the platform, the remedy belongs there and not in the individual level methods.

I cut the formatted text into pieces of at most 1300 characters and print each with the same level and tag. The platform limit is in bytes, while Java strings count chars, and one char can take up to three bytes in UTF-8. So 1300 chars need at most 3900 bytes, which leaves room for a normal tag. A limit of 4000 chars would split less often but would still lose text in many non-Latin scripts. The price is that a plain ASCII message of, say, 3000 characters, which fits in one entry today, becomes three entries of 1300, 1300 and 400. I accept that in exchange for a simple rule that does not encode every message just to measure it.

For a formatted text of 5000 ASCII characters, the present code makes one println call and logcat keeps only about the first 4000. With the change there are four calls, of 1300, 1300, 1300 and 1100 characters. A formatted text of "Loaded" still gives exactly one call with the same text. An empty text must also still produce one entry, so the loop runs its body before testing for remaining text. A cut must not fall between the two halves of a surrogate pair, so a piece that would end on a high surrogate stops one char earlier.

The return value becomes the sum of the println results, which for a single entry is the same number as before. The comments that promise the plain Log.println result need adjusting to match. Tests should pin down lengths 0, 1300 and 1301, a surrogate pair straddling the boundary, and that the pieces joined together equal the formatted text. AndroidLogger is still constructed from just the application, so Logger needs no change.

@@ -11,6 +11,9 @@
  */
 public class AndroidLogger implements LogSink
 {
+
+	// Logcat cuts entries at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+	private static final int MAX_ENTRY_LENGTH = 1300;
 
 	protected int minLevel = Log.VERBOSE;
 	protected String packageName = "";
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Each level returns 0 without printing when it is below minLevel. Otherwise it returns
-	 * Log.println's result, with the message parts joined by single spaces.
+	 * printLine's result, with the message parts joined by single spaces.
 	 */
 	@Override
 	public int debug(Object tag, Object... message) {
@@ -89,16 +92,28 @@
 	
 	
 	/**
-	 * Print a single line
+	 * Print a message, continuing over several log entries when it is too long for one
 	 * @param logType the Log.* level to print at
 	 * @param logTag the Log tag of the message
 	 * @param logMsg the main log message
-	 * @return returns the value of the Log.*
+	 * @return returns the value of the Log.*, summed over all entries printed
 	 * @see Log#println(int, String, String)
 	 */
 	public int printLine(final int logType, final String logTag, final String logMsg) {
-		// default impl defers to:
-		return Log.println(logType, logTag, formatMessage(logMsg));
+		String text = formatMessage(logMsg);
+		int written = 0;
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+			// never cut a surrogate pair in half
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			// default impl defers to:
+			written += Log.println(logType, logTag, text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return written;
 	}
 	
 	/**
